The drug pager is sized from page measurements that ignore the pager's own padding. Pages are measured wider than the space they actually get, and the pager height leaves no room for its vertical padding. With any padding set, the tallest page gets clipped at the bottom. Sizing should allow for that padding.

`layoutPages` measures every cached page at `pager.getMeasuredWidth()` and grows the pager's layout height to the tallest measured page plus the title strip. A ViewPager lays out its pages and decor views inside its padding. So each page really gets the measured width minus left and right padding, and the measured height minus top and bottom padding, minus the strip. Both numbers in the current code are the outer ones. With horizontal padding, text measured at the wider width wraps into fewer lines than it will on screen, so the height is underestimated. Vertical padding then takes those pixels away a second time.

Take a pager measured at 720 px wide, with 16 px padding on each side and 8 px at top and bottom. Under the current lines a page is measured at 720. Its content is 420 px, so with a 56 px strip the pager height becomes 476. On screen the pages then get 476 − 16 − 56 = 404 px at a width of 688, and the last 16 px or more of the tallest page are cut off. Under the new lines the page is measured at 688. The pager is grown to 476 + 16 = 492, and `finalPagerHeight` becomes 476. The "More" section and stretched pages then get 476 − 56 = 420 px, which is exactly what is left inside the padding.

I keep `finalPagerHeight` as the inner height rather than the pager's layout height. The later comparison against `pageHeights` and the heights given to the "More" wrapper and the stretched sections all want the space inside the pager, and `pageHeights` holds content plus strip. Subtracting the padding once, where `finalPagerHeight` is derived, fixes all of those uses together. The grow rule stays grow-only and compares against the tallest page plus vertical padding. A MATCH_PARENT or WRAP_CONTENT height is still negative, so it is still replaced with a pixel value. The strip is measured with the same `width` variable, so it also moves to the inner width without a separate change. That matches how the pager measures decor views. I clamp the width at zero so an unmeasured pager never produces a negative measure spec.

A test should use a padded pager and check that the pager's layout height equals the tallest page plus strip plus vertical padding. It should also check that a second pass leaves that height unchanged. With zero padding everything stays as it is today.

@@ -216,7 +216,11 @@
 	 * @param pager
 	 */
 	private void layoutPages(ViewPager pager) {
-		int width = pager.getMeasuredWidth();
+		// Pages and the title strip are laid out inside the pager's padding, so they are measured at
+		// the inner width rather than the full measured width.
+		int width = Math.max(0, pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight());
+		// The pager's vertical padding comes on top of the page height when the pager is sized.
+		int verticalPadding = pager.getPaddingTop() + pager.getPaddingBottom();
 		int stripSize = stripHeight;
 
 		// A single page has no title strip, so no strip height is added to its page height.
@@ -247,13 +251,15 @@
 		// now that the max height is known, grow the pager to it if necessary
 		ViewGroup.LayoutParams lp = pager.getLayoutParams();
 		// The pager only grows, never shrinks. A MATCH_PARENT (-1) or WRAP_CONTENT (-2) height is
-		// always below maxHeight, so it gets replaced by a pixel value.
-		if (lp.height < maxHeight) {
-			lp.height = maxHeight;
+		// always below maxHeight plus padding, so it gets replaced by a pixel value.
+		if (lp.height < maxHeight + verticalPadding) {
+			lp.height = maxHeight + verticalPadding;
 			pager.setLayoutParams(lp); // pager will do the final layout for itself
 		}
 		
-		int finalPagerHeight = lp.height; // now known, and stored for further restrictions
+		// Height available to the pages inside the pager's padding; now known, and stored for
+		// further restrictions.
+		int finalPagerHeight = lp.height - verticalPadding;
 		
 		// size the "More" section of each page and stretch the pages shorter than the pager
 		for (int i = 0; i < keys.length; i++) {
